The softphone registrar is meant to be extended, but the colours its startup observer loads are fixed literals. A derived registrar can only change them by loading colours a second time. Let a derived registrar supply its own general, keypad, badge, toolbar, tab, action button, about panel and message colours, naming only those that differ. Keypad colours that share a value today, and the toolbar and about panel backgrounds, should follow one setting unless set separately. Registration status and busy lamp colours stay fixed, because they signal state. Apps that supply nothing must look exactly as they do now.

GuiSoftphoneObserverRegistrar is an open class, and its KDoc says that other registrars can extend it. What it offers them is thin, though. Its registerStartupObserver adds a SoftphoneStartupObserver built without arguments, and that observer passes literal hex strings to themeRepository.updateColors. A derived registrar can keep the whole softphone observer or lose it, but it has no say in a single colour.

I know that CloudphoneObserverRegistrar extends this class, calls super.registerStartupObserver and has an onBeforeCreated override of its own. If such a variant wants another toolbar colour today, it probably has to call updateColors again from a later observer. That depends on observer order, and the default colours are loaded first only to be replaced. The cause is that the values are buried in the callback, where no subclass can reach them.

There is a second awkwardness in the same lines. ToolbarBackgroundColor, ToolbarBackground and AboutPanelBackgroundColor are three keys that all carry "#4a4a4a", and the present comment warns that changing only one can make parts of the toolbar differ. KeypadCallBackground, KeypadVoicemailBackground and KeypadContact likewise all carry "#03a9f4". Anyone restyling the app has to find every copy, so a way to supply colours should also state which of them belong together.

My approach is to move these values into a small class, SoftphonePalette, whose constructor parameters all have defaults equal to the current literals. The registrar gets a protected open function, softphonePalette(), which returns the default palette, and registerStartupObserver hands the result to the observer. A derived registrar overrides that one function and names only the colours it wants to change, while the mapping from Theme.Colors keys to values stays in onBeforeCreated.

The alternative the code suggests is to open SoftphoneStartupObserver and let subclasses override the colour step. I decide against it, because a subclass would then have to repeat every hex call or run its own calls after ours, which is what already hurts. It would also turn the observer's internals into an interface that we have to maintain. A plain value that is passed in is a narrower contract.

I also consider a map from Theme.Colors keys to strings. It would be shorter to declare, but a map cannot express that one colour follows another unless it is set, and a missing key would only show up when the table is loaded. With constructor parameters, a misspelt name does not compile. A default can also refer to an earlier parameter, which is exactly what the shared values need.

For the keypad I add a parameter named accent that is not a property, since its only purpose is to be the default of three others. keypadCallBackground, keypadVoicemailBackground and keypadContact take it unless they are given their own value. For the toolbar, one toolbarBackground property feeds both ToolbarBackgroundColor and ToolbarBackground, so those two keys can no longer drift apart. aboutPanelBackground defaults to toolbarBackground but can still be set separately.

Take the default case first. Under the present lines KeypadCallBackground receives "#03a9f4" and AboutPanelBackgroundColor receives "#4a4a4a". Under the new lines the palette is built without arguments, so accent is "#03a9f4" and toolbarBackground is "#4a4a4a", and both keys receive the same strings as before. The format argument is still ColorHexFormat.RGBA and the hex calls keep their order, so an app that overrides nothing loads an identical table.

Now take a derived registrar that returns SoftphonePalette(accent = "#8e24aa", toolbarBackground = "#1b5e20"). Today there is no place to say that, and the keypad keys get "#03a9f4" whatever the subclass does at registration. With the palette, KeypadCallBackground, KeypadVoicemailBackground and KeypadContact all receive "#8e24aa", and both toolbar keys and the about panel background receive "#1b5e20". KeypadGsmBackground stays at "#db3232", because it never shared the accent value.

I leave the registration status and busy lamp colours as literals. Keys such as StatusRegistered, StatusError and BusyLampRinging tell the user what state something is in, and that signal should read the same in every variant of the app. Keeping them out of the palette also makes its purpose clear: it holds the look of the app and not its signals. The KDoc of the palette says so, so that nobody takes the omission for an oversight.

Compatibility needs some care. SoftphoneStartupObserver is a public nested class, so other code may construct it without arguments. I therefore give its new constructor parameter a default palette, and that call keeps compiling with the same colours. The new function on the registrar has a body, so existing subclasses need no change. Both the function name and the nested class name carry the softphone prefix, which makes a clash with something in a subclass unlikely.

Timing is an edge case worth stating. The palette is requested while the observer is being registered, before onBeforeCreated hands over a Context, so an override cannot read colours from Android resources. That is acceptable, since the table consists of hex strings anyway. The palette does not check the strings either: a malformed value reaches hex just as a mistyped literal does today. One trap remains, because aboutPanelText does not follow the toolbar, so a variant with a light toolbarBackground has to set that text colour as well.

Several comments become false and have to change along with the code. The file header says the observer has no fields, and the KDoc of the observer repeats it. The observer now holds the palette, but the palette is set at construction and never modified, so it is still true that nothing passes from one callback to the next. The toolbar warning becomes an explanation of the shared value. The remark that the action button background has a unique value in the table goes away, because the table no longer holds that value.

A test should pin down the defaults first, comparing every property of SoftphonePalette() with the literal it replaces, since a slip in copying is the most likely mistake here. Next it should check the following rules: setting accent moves exactly three keypad colours, setting one of those explicitly wins over accent, and aboutPanelBackground follows toolbarBackground until it is given. A last case should register a subclass that overrides softphonePalette() and check which strings reach the theme repository, which probably needs a fake repository behind the Hilt entry point.

@@ -3,9 +3,10 @@
  * In its first callback, the observer maps each route class to a screen accessor on a Hilt
  * singleton entry point, then loads the theme repository with colors and drawables. Two later
  * callbacks do the rest: one registers a tracking service built on the entry point's Jni instance,
- * and the other asks the notification service to refresh the status notification. The observer has
- * no fields. The first two callbacks each look up the entry point for themselves, and the last one
- * gets its service through Embryo, so no state passes between callbacks.
+ * and the other asks the notification service to refresh the status notification. The observer's
+ * only field is the color palette it receives from the registrar, which never changes. The first two
+ * callbacks each look up the entry point for themselves, and the last one gets its service through
+ * Embryo, so no state passes between callbacks.
  */
 package cz.dorvezo.softphone.app
 
@@ -78,7 +79,8 @@
 
 /**
  * The class is open so other registrars can extend it. An override that skips calling this method
- * would lose the softphone observer and the observers the parent adds.
+ * would lose the softphone observer and the observers the parent adds. To change only the colors of
+ * the app, override softphonePalette instead.
  */
 open class GuiSoftphoneObserverRegistrar : GuiObserverRegistrar() {
 
@@ -89,14 +91,64 @@
 
         // Each call adds a new observer instance. If this method is called twice on the same
         // bundle, two observers are registered and every callback below runs twice.
-        observerBundle.add(SoftphoneStartupObserver())
+        observerBundle.add(SoftphoneStartupObserver(softphonePalette()))
     }
 
     /**
-     * A nested class rather than an inner one, so it holds no reference to the registrar. Having
-     * no fields, it carries nothing from one lifecycle callback to the next.
+     * Supplies the colors that the softphone observer loads into the theme. It is called while the
+     * observer is being registered, before any Context is available. An override only needs to name
+     * the colors that differ from the defaults.
      */
-    class SoftphoneStartupObserver : DefaultStartupLifecycleObserver {
+    protected open fun softphonePalette(): SoftphonePalette = SoftphonePalette()
+
+    /**
+     * The colors a derived registrar may replace, as hex strings in the RGBA format. The strings
+     * are not checked here. The accent is the default for the keypad call, voicemail and contact
+     * colors, and the about panel background follows the toolbar background. Each of these can
+     * still be set separately. Text colors do not follow their backgrounds.
+     *
+     * The registration status and busy lamp colors are left out on purpose. They signal a state, so
+     * they are the same in every app.
+     */
+    class SoftphonePalette(
+        val contactSmart: String = "#007fff",
+        val background: String = "#eceff1",
+        val contentBackground: String = "#ffffff",
+        val mainText: String = "#000000",
+        accent: String = "#03a9f4",
+        val keypadHighlighter: String = "#000000",
+        val keypadCallBackground: String = accent,
+        val keypadGsmBackground: String = "#db3232",
+        val keypadVoicemailBackground: String = accent,
+        val keypadNumber: String = "#666666",
+        val keypadContact: String = accent,
+        val badge: String = "#ff5252",
+        val badgeText: String = "#ffffff",
+        val toolbarBackground: String = "#4a4a4a",
+        val toolbar: String = "#ffffff",
+        val tabStrip: String = "#56c6f8",
+        val actionButtonBackground: String = "#006600",
+        val aboutPanelBackground: String = toolbarBackground,
+        val aboutPanelText: String = "#ffffff",
+        val conversationBackground: String = "#ffffff",
+        val messageSentBackground: String = "#e6e6e6",
+        val messageSentSmartBackground: String = "#5cc959",
+        val messageReceivedBackground: String = "#3a6a88",
+        val messageSentText: String = "#383838",
+        val messageReceivedText: String = "#ffffff",
+        val messageSentLink: String = "#0000ff",
+        val messageReceivedLink: String = "#bbd9fa",
+        val messageHeader: String = "#999999"
+    )
+
+    /**
+     * A nested class rather than an inner one, so it holds no reference to the registrar. Its only
+     * field is the palette, which is set at construction and never modified, so it carries nothing
+     * from one lifecycle callback to the next.
+     */
+    class SoftphoneStartupObserver(
+        private val palette: SoftphonePalette = SoftphonePalette()
+    ) : DefaultStartupLifecycleObserver {
         /**
          * Hilt generates an implementation of this interface in the singleton component. Every
          * accessor below must have a binding in that graph, or the Hilt build fails. A new route
@@ -196,10 +248,10 @@
             // Each hex call binds one Theme.Colors key to a hex string, read in the RGBA format.
             // How the string becomes a color depends on hex, not on this file.
             themeRepository.updateColors {
-                hex(Theme.Colors.ContactSmart, "#007fff", ColorHexFormat.RGBA)
-                hex(Theme.Colors.Background, "#eceff1", ColorHexFormat.RGBA)
-                hex(Theme.Colors.ContentBackground, "#ffffff", ColorHexFormat.RGBA)
-                hex(Theme.Colors.MainText, "#000000", ColorHexFormat.RGBA)
+                hex(Theme.Colors.ContactSmart, palette.contactSmart, ColorHexFormat.RGBA)
+                hex(Theme.Colors.Background, palette.background, ColorHexFormat.RGBA)
+                hex(Theme.Colors.ContentBackground, palette.contentBackground, ColorHexFormat.RGBA)
+                hex(Theme.Colors.MainText, palette.mainText, ColorHexFormat.RGBA)
 
                 hex(Theme.Colors.StatusRegistered, "#60bc4e", ColorHexFormat.RGBA)
                 hex(Theme.Colors.StatusError, "#bc604e", ColorHexFormat.RGBA)
@@ -215,42 +267,41 @@
                 hex(Theme.Colors.BusyLampRinging, "#ffa220", ColorHexFormat.RGBA)
                 hex(Theme.Colors.BusyLampDnd, "#788caa", ColorHexFormat.RGBA)
 
-                hex(Theme.Colors.KeypadHighlighter, "#000000", ColorHexFormat.RGBA)
-                hex(Theme.Colors.KeypadCallBackground, "#03a9f4", ColorHexFormat.RGBA)
-                hex(Theme.Colors.KeypadGsmBackground, "#db3232", ColorHexFormat.RGBA)
-                hex(Theme.Colors.KeypadVoicemailBackground, "#03a9f4", ColorHexFormat.RGBA)
-
-                hex(Theme.Colors.Badge, "#ff5252", ColorHexFormat.RGBA)
-                hex(Theme.Colors.BadgeText, "#ffffff", ColorHexFormat.RGBA)
-                hex(Theme.Colors.KeypadNumber, "#666666", ColorHexFormat.RGBA)
-                hex(Theme.Colors.KeypadContact, "#03a9f4", ColorHexFormat.RGBA)
-
-                // ToolbarBackgroundColor and ToolbarBackground are separate keys with the same
-                // value. Changing only one can make parts of the toolbar differ.
-                // AboutPanelBackgroundColor below uses that same value too.
-                hex(Theme.Colors.ToolbarBackgroundColor, "#4a4a4a", ColorHexFormat.RGBA)
-                hex(Theme.Colors.ToolbarBackground, "#4a4a4a", ColorHexFormat.RGBA)
-                hex(Theme.Colors.Toolbar, "#ffffff", ColorHexFormat.RGBA)
-
-                hex(Theme.Colors.TabStrip, "#56c6f8", ColorHexFormat.RGBA)
-
-                // The action button background is the only key in the table with this value.
-                hex(Theme.Colors.ActionButtonBackground, "#006600", ColorHexFormat.RGBA)
-
-                hex(Theme.Colors.AboutPanelBackgroundColor, "#4a4a4a", ColorHexFormat.RGBA)
-                hex(Theme.Colors.AboutPanelTextColor, "#ffffff", ColorHexFormat.RGBA)
+                hex(Theme.Colors.KeypadHighlighter, palette.keypadHighlighter, ColorHexFormat.RGBA)
+                hex(Theme.Colors.KeypadCallBackground, palette.keypadCallBackground, ColorHexFormat.RGBA)
+                hex(Theme.Colors.KeypadGsmBackground, palette.keypadGsmBackground, ColorHexFormat.RGBA)
+                hex(Theme.Colors.KeypadVoicemailBackground, palette.keypadVoicemailBackground, ColorHexFormat.RGBA)
+
+                hex(Theme.Colors.Badge, palette.badge, ColorHexFormat.RGBA)
+                hex(Theme.Colors.BadgeText, palette.badgeText, ColorHexFormat.RGBA)
+                hex(Theme.Colors.KeypadNumber, palette.keypadNumber, ColorHexFormat.RGBA)
+                hex(Theme.Colors.KeypadContact, palette.keypadContact, ColorHexFormat.RGBA)
+
+                // ToolbarBackgroundColor and ToolbarBackground are separate keys that share one
+                // palette color, so the parts of the toolbar cannot differ.
+                // AboutPanelBackgroundColor below follows that color unless the palette sets it.
+                hex(Theme.Colors.ToolbarBackgroundColor, palette.toolbarBackground, ColorHexFormat.RGBA)
+                hex(Theme.Colors.ToolbarBackground, palette.toolbarBackground, ColorHexFormat.RGBA)
+                hex(Theme.Colors.Toolbar, palette.toolbar, ColorHexFormat.RGBA)
+
+                hex(Theme.Colors.TabStrip, palette.tabStrip, ColorHexFormat.RGBA)
+
+                hex(Theme.Colors.ActionButtonBackground, palette.actionButtonBackground, ColorHexFormat.RGBA)
+
+                hex(Theme.Colors.AboutPanelBackgroundColor, palette.aboutPanelBackground, ColorHexFormat.RGBA)
+                hex(Theme.Colors.AboutPanelTextColor, palette.aboutPanelText, ColorHexFormat.RGBA)
 
                 // The message colors come in sent and received pairs for background, text and
                 // link. Sent messages also have a separate background for the smart variant.
-                hex(Theme.Colors.MessageConversationBackground, "#ffffff", ColorHexFormat.RGBA)
-                hex(Theme.Colors.MessageSentBackground, "#e6e6e6", ColorHexFormat.RGBA)
-                hex(Theme.Colors.MessageSentSmartBackground, "#5cc959", ColorHexFormat.RGBA)
-                hex(Theme.Colors.MessageReceivedBackground, "#3a6a88", ColorHexFormat.RGBA)
-                hex(Theme.Colors.MessageSentText, "#383838", ColorHexFormat.RGBA)
-                hex(Theme.Colors.MessageReceivedText, "#ffffff", ColorHexFormat.RGBA)
-                hex(Theme.Colors.MessageSentLink, "#0000ff", ColorHexFormat.RGBA)
-                hex(Theme.Colors.MessageReceivedLink, "#bbd9fa", ColorHexFormat.RGBA)
-                hex(Theme.Colors.MessageHeader, "#999999", ColorHexFormat.RGBA)
+                hex(Theme.Colors.MessageConversationBackground, palette.conversationBackground, ColorHexFormat.RGBA)
+                hex(Theme.Colors.MessageSentBackground, palette.messageSentBackground, ColorHexFormat.RGBA)
+                hex(Theme.Colors.MessageSentSmartBackground, palette.messageSentSmartBackground, ColorHexFormat.RGBA)
+                hex(Theme.Colors.MessageReceivedBackground, palette.messageReceivedBackground, ColorHexFormat.RGBA)
+                hex(Theme.Colors.MessageSentText, palette.messageSentText, ColorHexFormat.RGBA)
+                hex(Theme.Colors.MessageReceivedText, palette.messageReceivedText, ColorHexFormat.RGBA)
+                hex(Theme.Colors.MessageSentLink, palette.messageSentLink, ColorHexFormat.RGBA)
+                hex(Theme.Colors.MessageReceivedLink, palette.messageReceivedLink, ColorHexFormat.RGBA)
+                hex(Theme.Colors.MessageHeader, palette.messageHeader, ColorHexFormat.RGBA)
             }
 
             // Each resourcesDrawable call binds a Theme.Images key to a drawable resource ID,
